Tapping a suggested phrase reports it to the host, but the phrase stays in the list, ready to be tapped again. In a chat or bargaining panel this invites sending the same canned sentence twice, and used phrases take up room that unused ones could have. A host should be able to ask for phrases that were already picked to drop out of the list, and to stay out when the word type is switched back and forth. It must be possible to turn this off again and get every phrase back. Hosts that do not ask for it must see no difference.

Today a tap on a row does one thing: if itemClickListener is set, it receives wordType and the row's suggestionId. Nothing is remembered about the tap. setWordType stores whatever ECSuggestionShortcutFactory returns for the type and calls notifyDataSetChanged, so a phrase the user has just picked is shown exactly as before. A host that wants it gone has no way to say so, because setWordType accepts only a type and the list always comes straight from the factory.

The need is an option that is off by default. Two dialogs create this adapter, one for bargaining and one for the message board, and both call setWordType with several types. I don't want to decide for them that a phrase can be used only once. With hideUsedSuggestions false, the click goes straight to the listener as it does now, and the stored list is the very list the factory returns.

The simplest version would remove the tapped id from suggestionIds and stop there. That fails in two ways. The list belongs to the factory, which may hand out the same instance each time or one that cannot be modified, so removing from it could affect other screens or throw. And the next setWordType would fetch the full list and bring the phrase back. Since the dialogs move between types, forgetting on every switch would make the option nearly useless.

So I keep a set of used ids in the adapter and filter at the point where the list is loaded. loadSuggestionIds asks the factory as before. If the option is on, it copies the ids that are not in the set into a new ArrayList, leaving the factory's list untouched and the order of the remaining phrases unchanged. Both setWordType and the tap go through refreshSuggestions, so there is a single place where the shown list is produced.

Take type 8 with the made-up ids 101, 102 and 103, and a tap on 102. Under the present lines the listener gets 8 and 102, and all three rows remain. With the option on, the listener still gets 8 and 102, but the list becomes 101 and 103. After setWordType(9) and then setWordType(8), the present lines show three rows again, while the new ones still show 101 and 103. With the option off, both steps give what they give today.

Order inside the click matters. I record the id and refresh the list before calling the listener, because a listener may well call setWordType itself in response. Doing it first means such a call already filters on the new id, and its list is the one that stays. wordType is not touched by the refresh, so the reported type is the same as it would have been. The recording sits inside the null check on the listener, since a phrase that was reported to nobody has not been used.

There is a short gap between notifyDataSetChanged and the next layout in which the old row may still receive a second tap. Set.add returns false for an id that is already present, so markSuggestionUsed passes that on and the click returns without reporting again. That is the repeat the option exists to prevent. With the option off, this check is never reached and repeated taps are all reported, as they are now.

Ids are remembered without their type. If the factory lists the same string resource under two types, picking it in one hides it in the other. The user would be reading the same sentence in both places, so this seems right to me, and it keeps the state down to one set. I also keep a null result from the factory as null instead of looping over it, because I can't rule out that some type has no list at all.

Turning the option off clears the set and reloads, which brings every phrase back. That is why it is a setter and not a public field like itemClickListener: a plain assignment could not refresh the rows. The reload happens only if something was actually used. An id can enter the set only through a tap on a bound row, so switching the option before the first setWordType loads nothing, and the statement at the top about suggestionIds being unassigned until then stays true. Turning the option on needs no refresh, as the set is empty at that moment.

A test should pin down that with the option off a tap leaves getItemCount alone and every tap is reported. With it on, one tap should lower the count by one when the id appears once, report the right type and id, and survive a switch to another type and back. A second click on the same row view should report nothing more. Turning the option off should restore the full count, and the list held by the factory should have the same contents afterwards.

@@ -3,7 +3,8 @@
  * setWordType asks ECSuggestionShortcutFactory for the string resource ids of that type, stores
  * both, and refreshes the whole list; each row shows one id as text, and its click reports the
  * current type and that id. Until setWordType is first called, suggestionIds has not been assigned
- * and wordType holds its default of 5.
+ * and wordType holds its default of 5. With setHideUsedSuggestions on, ids that were already
+ * reported are left out of the stored list.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -18,7 +19,10 @@
 import com.yahoo.mobile.client.android.ecauction.util.ArrayUtils;
 import com.yahoo.mobile.client.android.ecauction.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECWordSuggestionAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,14 @@
      */
     @SUGGESTION_WORD_TYPE
     int wordType = 5;
+
+    private boolean hideUsedSuggestions = false;
+
+    /**
+     * Ids reported while hideUsedSuggestions is on. Kept across setWordType calls, so a used
+     * suggestion stays hidden when the user switches to another type and back.
+     */
+    private final Set<Integer> usedSuggestionIds = new HashSet<>();
 
     public static class BargainHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +82,10 @@
             @Override
             public void onClick(View view) {
                 if (null != itemClickListener) {
+                    // Marked before reporting, since the listener may call setWordType.
+                    if (hideUsedSuggestions && !markSuggestionUsed(suggestionId)) {
+                        return;
+                    }
                     itemClickListener.onSuggestionItemClick(wordType, suggestionId);
                 }
             }
@@ -83,11 +99,55 @@
 
     public final void setWordType(@SUGGESTION_WORD_TYPE int type ) {
         wordType = type;
-        suggestionIds = ECSuggestionShortcutFactory.getSuggestionStringIds(wordType);
+        refreshSuggestions();
+    }
+
+    /**
+     * Sets whether a suggestion leaves the list once it has been tapped and reported. Off by
+     * default. Turning it off forgets the used suggestions and shows them again.
+     */
+    public final void setHideUsedSuggestions(boolean hide) {
+        hideUsedSuggestions = hide;
+        if (!hide && !usedSuggestionIds.isEmpty()) {
+            usedSuggestionIds.clear();
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Returns false if the suggestion was already used, as when a row is tapped again before the
+     * refreshed list is laid out.
+     */
+    private boolean markSuggestionUsed(int suggestionId) {
+        if (!usedSuggestionIds.add(suggestionId)) {
+            return false;
+        }
+        refreshSuggestions();
+        return true;
+    }
+
+    private void refreshSuggestions() {
+        suggestionIds = loadSuggestionIds();
 
         // The whole list is refreshed, since the new list may differ from the old one in both
         // length and content.
         notifyDataSetChanged();
+    }
+
+    private List<Integer> loadSuggestionIds() {
+        List<Integer> allIds = ECSuggestionShortcutFactory.getSuggestionStringIds(wordType);
+        if (!hideUsedSuggestions || null == allIds) {
+            return allIds;
+        }
+
+        // Copied instead of removing in place, since the list belongs to the factory.
+        List<Integer> unusedIds = new ArrayList<>();
+        for (Integer id : allIds) {
+            if (!usedSuggestionIds.contains(id)) {
+                unusedIds.add(id);
+            }
+        }
+        return unusedIds;
     }
 
     public interface OnSuggestionItemClickListener {
